When the other process stops taking requests, `call` hangs forever. It sleeps a second at a time for as long as the previous request file is still there. An interrupt does not stop the wait: it prints a stack trace and the loop carries on. Also, if moving the finished request into place fails, nothing is reported, and the caller then blocks waiting for an answer to a request that was never delivered.

What is wanted:

- Callers can bound how long they wait for the other side to take a request, and can set how often it is checked.
- Interrupts end the wait.
- A failed hand-over is reported as an error.

The existing constructor keeps waiting without limit at the one-second pace.

Today `call` writes the command to `outWriting` and closes it. It then spins on `outFile.exists()`, sleeping a hard-coded 1000 ms between checks. After that it calls `renameTo` and ignores the boolean result, and finally reads characters from `in` until a newline or end of stream. The loop has no exit except the other process deleting the request file. So a crashed or stalled peer turns every later `call` into a thread that never returns.

The `InterruptedException` handler only prints the stack trace. The loop then goes around again, so even an outside attempt to cancel the caller is swallowed. The interrupt flag is also cleared by the time the exception is thrown, so nothing further up the stack can see it.

The ignored rename result is the third hole, and it makes the first one worse. If the rename fails, for example because the target cannot be created on that file system, the request never appears. The code then goes straight into reading the answer stream, which waits for a line the peer has no reason to write. From the outside this looks exactly like a slow peer, and there is no message pointing at the real cause.

I want to give the class a timeout and a poll interval, both fixed at construction. A new four-argument constructor takes `timeout` and `pollInterval` in milliseconds, and the old two-argument constructor delegates to it with 0 and 1000. A timeout of 0 means wait forever, which is exactly today's behaviour, and 1000 ms is today's pace. Existing code that uses the two-argument form therefore keeps its semantics, apart from the two error paths below.

Both values are checked before the constructor deletes any leftover files. A bad argument then fails with `IllegalArgumentException` without side effects. A negative timeout or a poll interval of zero or less is rejected.

I considered a per-call timeout argument on `call`. A fixed setting on the instance fits better, because the peer is the same for the life of the object. It also keeps `call(String)` unchanged for every caller.

The waiting moves into a private helper, `waitUntilConsumed`. It computes a deadline once and, while the request file still exists, throws an `IOException` when a positive timeout has passed. When a deadline is set, each sleep is capped at the time remaining, never less than 1 ms, so a 5000 ms timeout with a 4000 ms interval does not overshoot to 8000 ms.

On interrupt, the helper restores the flag with `Thread.currentThread().interrupt()`. It then throws `InterruptedIOException`, with the original exception as cause, because `call` already declares `IOException` and this subclass is the standard way to signal a cancelled I/O wait. In both failure cases the helper deletes the `.tmp` file, so an abandoned request is not left lying around. The next `call` would delete it anyway, but a tidy directory makes it clearer what state the exchange is in.

After the wait, `call` checks the result of `renameTo` and throws an `IOException` naming both paths if it is false. This is a visible change for existing callers: a failed hand-over used to hang, and now it fails at once.

I deliberately leave the answer read unbounded. `in` is a `ChangingFileInputStream`, and bounding its `read` would probably depend on how that class polls and whether it supports `available`, which still has to be checked. Guessing at that here would be worse than saying plainly that only the request side is bounded. I put exactly that into the javadoc of `call`. The comment at the top of the file still describes the sequence correctly and does not need changing.

Some concrete cases. Take `new FileCaller("c:/tmp/javatoc", "/tmp/ctojava", 5000, 1000)` while the peer is dead and the request file from the previous call is still present. Today `call("999 111,222")` never returns. With the new code it throws after roughly five seconds, with a message naming the request file and "not consumed within 5000 ms", and the `.tmp` file is gone. With the two-argument constructor and a live peer that removes the file after three seconds, both versions sleep through three or four one-second polls and then rename. Nothing differs there.

Edge cases:

- If the request file is already absent, the helper returns without sleeping and the deadline is never consulted.
- If the thread is interrupted before `call`, the first `sleep` throws at once. The caller now gets `InterruptedIOException` with the flag still set, instead of an endless loop.

Tests should cover these points:

- A timeout with a request file that is never removed should produce an `IOException` and no leftover `.tmp`.
- An interrupted caller should get `InterruptedIOException` with the interrupt flag set.
- Removing the file partway through should let the call proceed.
- A zero timeout should keep waiting.
- A failed rename should be reported rather than hang.
- Invalid constructor arguments should be rejected before any file is touched.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 //######## caller to an external program based on file io
 
@@ -21,8 +22,27 @@
     private File outFile;
     private File outWriting;
     private InputStream in;
+    // milliseconds to wait for the previous request to be consumed, 0 waits forever
+    private long timeout;
+    // milliseconds between checks of the request file
+    private long pollInterval;
 
     public FileCaller(String out, String in) throws IOException {
+        this(out, in, 0, 1000);
+    }
+
+    /**
+     * timeout is how long, in milliseconds, call waits for the other process to take the previous
+     * request before giving up; 0 waits forever. pollInterval is how often, in milliseconds, the
+     * request file is checked.
+     */
+    public FileCaller(String out, String in, long timeout, long pollInterval) throws IOException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        this.timeout = timeout;
+        this.pollInterval = pollInterval;
         File f = new File(in);
         if (f.exists())
             f.delete();
@@ -40,6 +60,9 @@
     /**
      * Blocks until a full answer line arrives, and an answer starting with error becomes an
      * IOException. Writing to .tmp first means the request file only appears once it is complete.
+     * Waiting for the previous request to be taken fails with an IOException once a non-zero
+     * timeout expires, and with an InterruptedIOException if the thread is interrupted; a failed
+     * rename of the request is reported as an IOException. The wait for the answer is not bounded.
      */
     public String call(String cmd) throws IOException {
         if (this.outWriting.exists())
@@ -49,14 +72,10 @@
         bw.flush();
         bw.close();
         // wait until the previous command has been consumed
-        while (this.outFile.exists()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        waitUntilConsumed();
+        if (!this.outWriting.renameTo(this.outFile)) {
+            throw new IOException("could not rename " + this.outWriting + " to " + this.outFile);
         }
-        this.outWriting.renameTo(this.outFile);
         StringBuffer sb = new StringBuffer();
         int val = 0;
         while (val != -1 && val != '\n') {
@@ -74,6 +93,36 @@
         return answer;
     }
 
+    /**
+     * Polls until the previous request file is gone. On timeout or interrupt the unsent request in
+     * the .tmp file is removed before the exception is thrown.
+     */
+    private void waitUntilConsumed() throws IOException {
+        long deadline = System.currentTimeMillis() + this.timeout;
+        while (this.outFile.exists()) {
+            long wait = this.pollInterval;
+            if (this.timeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    this.outWriting.delete();
+                    throw new IOException("request " + this.outFile + " not consumed within "
+                            + this.timeout + " ms");
+                }
+                wait = Math.min(wait, Math.max(1, remaining));
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                this.outWriting.delete();
+                InterruptedIOException ie = new InterruptedIOException(
+                        "interrupted while waiting for " + this.outFile + " to be consumed");
+                ie.initCause(e);
+                throw ie;
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         FileCaller fc = new FileCaller("c:/tmp/javatoc", "/tmp/ctojava");
         String s = fc.call("998 123,345");
